The shape collage tests always run with a white background colour. The only check on the colour comes from the corner of the saved JPEG in the full flow test, and white is also what an untouched or empty canvas gives. If the editor ignored the chosen plain colour, nothing would catch it, either when the page is first built or after a flip rebuilds it. I want coverage showing that a plain, non-white background colour really fills the space between the shapes in the saved JPEG, and that it is still there after a horizontal flip.

Today `setUp` fixes `Constants.bgFlag_mask` to 0 and `Constants.present_color` to `Color.WHITE` before every test. Its comment says why: with no background and a white colour, the corner of the saved JPEG between the shapes should be white. The full flow test relies on that. At the end it saves the editor's page, decodes the file named by the `uriImage` extra, and asserts `assertColor(Color.WHITE, jpeg.getPixel(1, 1))`.

That assertion is weak as a test of the colour setting. White is the one colour that tells us nothing. If the editor drew no background at all, or filled the canvas with a fixed white regardless of `present_color`, the pixel at (1, 1) would still be white and the test would pass. So no test shows that the colour value is actually used.

The flip case has the same gap. `backgroundImageAndGradientSurviveARebuiltPage` checks that an image background (flag 1) and a gradient (flag 2) are still present after `btn_flip_horizontal` rebuilds the page. Flag 0, the plain colour, is the default path and gets no such check. A rebuild that restores image and gradient backgrounds but drops the colour would go unnoticed.

What I want is a pair of cases. Both set a clearly non-white colour before the editor is built, leave `bgFlag_mask` at 0, save, and check that the corner of the JPEG has that colour. One saves directly. The other flips first. I pick `Color.rgb(20, 160, 60)` because it is far from white, so a corner left white fails `assertColor`.

Here is the difference in concrete terms. Suppose an editor paints its page white whatever `present_color` says. With the current tests, the flow test reads (1, 1) as white and passes. With the new case, the same pixel is read as white where rgb(20, 160, 60) is expected, and it fails. If the editor does honour the colour, the new case reads roughly rgb(20, 160, 60) at (1, 1), within whatever tolerance `assertColor` allows for JPEG drift, and passes.

I build the editor the same way the background test does. I call `PhotoMaskCollageRulesTest.setImage` for two photos and then `PhotoMaskCollageRulesTest.start(1, 0).get()`, which that test describes as tab 1, thumbnail 0, with two frames. The hub, chooser and gallery are not part of this question, so I skip them. Reusing this setup keeps the new cases short and puts them in the same starting state as the flip test.

The colour has to be set before `start` runs, because the page probably reads `Constants.present_color` while it is being built. Setting it afterwards would only test whether a later rebuild picks it up. That would blur the difference between the two cases. The comment in `setUp` currently says the corner is expected to be white. I extend it to say this holds unless a test sets another colour before building its editor, so the comment stays true.

Saving and decoding already appear in the flow test. It clicks `R.id.save`, takes `getNextStartedActivity()`, asserts the component is `ResultActivity`, builds a `File` from `uriImage`, asserts the path contains "Pictures/Neon Photo Effect/", decodes it, and compares its width and height with the `fragment_layout` view. The new cases need exactly this sequence. Copying it three times would be worse than giving it one home, so I move it into a private helper that returns the decoded bitmap. The flow test calls the helper and keeps its own `page` lookup, because it still needs `getLocationInWindow` for the moved-photo pixel.

Moving these lines into the helper must not loosen the flow test. Every assertion moves along unchanged: the `ResultActivity` class name, the path fragment, and both size comparisons against the page view. The comment about the `uriImage` extra and the one about the JPEG having the page's size go with them. The flow test then checks the same things as before, in the same order, and only its shape changes.

I considered a different approach: adding a colour assertion inside `backgroundImageAndGradientSurviveARebuiltPage` after the gradient flip. That test leaves flag 2 set, though, so the colour would not be the background being drawn. It would also mix a third concern into a test that is already about two. Two small tests that share one private method with a `flip` parameter say more clearly what failed. If only the flipped case breaks, the rebuild is at fault, not the first build.

One edge case is whether (1, 1) really lies outside every shape for tab 1, thumbnail 0. The flow test relies on it for its own layout, `masks[2][1]`. For the two-frame layout it is probably also true, since these shape masks tend to leave the page corners free, but the first run has to confirm it. If a shape covers that corner, the pixel shows a photo and the check fails loudly rather than passing by accident. That is the safe direction. I also assert `bgFlag_mask` is still 0 just before saving. That makes sure the colour path, and not an image or gradient left over from somewhere, is what the corner shows.

Two smaller details. The flip in the second case is followed by `ShadowLooper.idleMainLooper()`, as in the existing flip test, so the rebuilt page is in place before saving. I also idle once after building the editor, mirroring the other editor setups, so any posted layout work has run. The file header gets a clause saying the file now covers a plain background colour reaching the saved JPEG, so the description of what the file walks through stays accurate.

No new imports are needed. `Color`, `Bitmap`, `BitmapFactory`, `File`, `Intent`, `View`, `shadowOf`, `assertColor`, `photo` and the `PhotoMaskCollageRulesTest` entry points are already imported or qualified in this file. The new tests declare no checked exceptions, matching `backgroundImageAndGradientSurviveARebuiltPage`, which makes the same calls without a `throws` clause. What these tests pin down is simple. With flag 0, the colour in `Constants.present_color` when the page is built is what fills the space between shapes in the saved file, both right away and after a horizontal flip.

@@ -1,7 +1,8 @@
 /*
  * Walks the shape collage through whole user flows: hub to shape chooser to photo gallery to mask
- * editor to saved JPEG and result screen. It also covers the single-photo gallery path and
- * background choices that must survive a flip. Photos come from TestMediaStore, filled by
+ * editor to saved JPEG and result screen. It also covers the single-photo gallery path,
+ * background choices that must survive a flip, and a plain background colour that must reach
+ * the saved JPEG. Photos come from TestMediaStore, filled by
  * addPhoto, and the editor is checked with the mask helpers of PhotoMaskCollageRulesTest; start,
  * awaitStarted and assertColor come from GridCollageTest. setUp gives the static fields of Glob
  * and Constants that these screens read fixed starting values before each test.
@@ -76,7 +77,7 @@
         // 1 is its start value: the hub and thumbnail taps then take the no-ad branches
         Glob.start_savebutton_click = 1;
         // No background and a white colour: the saved JPEG's corner between shapes is expected to
-        // be white.
+        // be white, unless a test sets another colour before it builds its editor.
         Constants.bgFlag_mask = 0;
         Constants.present_color = Color.WHITE;
     }
@@ -157,6 +158,134 @@
         int moved = shown(frames[1]).getPixel(c[0], c[1]);
         assertTrue(Color.red(moved) < redBefore - 10);
 
+        // Saving leads to the result screen with a JPEG of the page view's size.
+        Bitmap jpeg = saveAndDecode(editor);
+        View page = editor.findViewById(R.id.fragment_layout);
+        // the moved photo inside its shape, the white background in the corner between shapes
+        int[] origin = new int[2];
+        page.getLocationInWindow(origin);
+        // The finger's window point, minus the page's window origin, is the same spot in the JPEG,
+        // which must show the moved photo.
+        assertColor(moved, jpeg.getPixel((int) p[0] - origin[0], (int) p[1] - origin[1]));
+        assertColor(Color.WHITE, jpeg.getPixel(1, 1));
+    }
+
+    /** With one frame the gallery decodes the one photo, and the page shows it cut by the thumbnail. */
+    @Test
+    public void oneFramePathDecodesItsPhoto() throws Exception {
+        addPhoto(3);
+        // Cleared so the assertion below shows the gallery itself filled the slot.
+        Constants.image1 = null;
+        CrossGridFrames.valueclik = 3;
+        Intent pick = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GalleryActivity.class)
+                .putExtra("home", false).putExtra("no_of_frames", Constants.Frames.SINGLEFRAMES)
+                .putExtra("key_image_pos", 2).putExtra("key_tab_pos", 0);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick).setup().get();
+        GridView photos = gallery.findViewById(R.id.gridGallery);
+        ShadowLooper.idleMainLooper();
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        gallery.findViewById(R.id.imageDone1).performClick();
+        Intent editorIntent = awaitStarted(gallery);
+        assertNotNull(Constants.image1);
+
+        PhotoMaskCollageActivity editor = Robolectric.buildActivity(PhotoMaskCollageActivity.class, editorIntent).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The expected blue comes from the decoded photo itself, so it holds whatever drift
+        // decoding adds.
+        assertMasked(shown(editor.fragment.frame1), mask(R.drawable.grid_33), Color.blue(Constants.image1.getPixel(10, 10)));
+    }
+
+    /** An image or gradient background is kept when the page is built again (flip). */
+    @Test
+    public void backgroundImageAndGradientSurviveARebuiltPage() {
+        for (int n = 1; n <= 2; n++) {
+            PhotoMaskCollageRulesTest.setImage(n, photo(n, 200, 200));
+        }
+        // Tab 1, thumbnail 0: two frames with two photos.
+        PhotoMaskCollageActivity editor = PhotoMaskCollageRulesTest.start(1, 0).get();
+        RecyclerView strip = editor.findViewById(R.id.rc_background);
+        editor.findViewById(R.id.backgrounds).performClick();
+        // The strip has just been shown; a forced layout binds its visible view holders, as
+        // findViewHolderForAdapterPosition gives null for positions not bound.
+        layOut(editor);
+        strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv).performClick();
+        // Item 2 of the backgrounds strip sets flag 1, an image background.
+        assertEquals(1, Constants.bgFlag_mask);
+        editor.findViewById(R.id.btn_flip_horizontal).performClick();
+        ShadowLooper.idleMainLooper();
+        BitmapDrawable image = (BitmapDrawable) editor.fragment.background.getBackground();
+        // After the flip rebuilds the page, the background is the same drawable, still tiled with
+        // REPEAT.
+        assertSame(Constants.backgroundDrawable, image);
+        assertEquals(Shader.TileMode.REPEAT, image.getTileModeX());
+
+        editor.findViewById(R.id.shape_bacground).performClick();
+        layOut(editor);
+        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv).performClick();
+        // Item 1 of the gradient strip sets flag 2 and stores that gradient's resource.
+        assertEquals(2, Constants.bgFlag_mask);
+        assertEquals(Resource_Class.bgs_home[1], Constants.gradient_pos);
+        editor.findViewById(R.id.btn_flip_horizontal).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(editor.fragment.background.getBackground());
+        // After a second flip the page has a background other than the earlier image.
+        assertNotSame(image, editor.fragment.background.getBackground());
+    }
+
+    /** A plain colour background, with no image or gradient, fills the corner of the saved JPEG. */
+    @Test
+    public void colourBackgroundReachesSavedJpeg() {
+        assertColourBackgroundSaved(false);
+    }
+
+    /** The same plain colour is still behind the shapes after the page is built again (flip). */
+    @Test
+    public void colourBackgroundSurvivesARebuiltPage() {
+        assertColourBackgroundSaved(true);
+    }
+
+    private static void assertColourBackgroundSaved(boolean flip) {
+        for (int n = 1; n <= 2; n++) {
+            PhotoMaskCollageRulesTest.setImage(n, photo(n, 200, 200));
+        }
+        // A colour far from white, so a corner left white by the page fails the check. It is set
+        // before the editor is built, as the page reads it while it is built.
+        int colour = Color.rgb(20, 160, 60);
+        Constants.present_color = colour;
+        // Tab 1, thumbnail 0: two frames with two photos, as in the background test.
+        PhotoMaskCollageActivity editor = PhotoMaskCollageRulesTest.start(1, 0).get();
+        ShadowLooper.idleMainLooper();
+        if (flip) {
+            editor.findViewById(R.id.btn_flip_horizontal).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        // Flag 0 from setUp is untouched: neither an image nor a gradient was picked.
+        assertEquals(0, Constants.bgFlag_mask);
+        // The corner between shapes, as in the flow test, shows the chosen colour.
+        assertColor(colour, saveAndDecode(editor).getPixel(1, 1));
+    }
+
+    private static void layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        // Re-measures the decor view at its current size and lays it out at once, without waiting
+        // for a frame.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+    }
+
+    private static void addPhoto(int id) throws Exception {
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Photo id * 2 gives blues 50 apart, the spacing the flow test's distinct-blue check
+        // relies on.
+        TestMediaStore.addImage(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/photo" + id + ".jpg"), photo(id * 2, 240, 180));
+    }
+
+    /**
+     * Taps save on the editor, checks that the result screen is started with a file in the
+     * pictures folder, and returns that JPEG decoded, after checking it has the page view's size.
+     */
+    private static Bitmap saveAndDecode(PhotoMaskCollageActivity editor) {
         editor.findViewById(R.id.save).performClick();
         Intent result = shadowOf(editor).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
@@ -168,91 +297,7 @@
         // The JPEG has the size of the page view.
         assertEquals(page.getWidth(), jpeg.getWidth());
         assertEquals(page.getHeight(), jpeg.getHeight());
-        // the moved photo inside its shape, the white background in the corner between shapes
-        int[] origin = new int[2];
-        page.getLocationInWindow(origin);
-        // The finger's window point, minus the page's window origin, is the same spot in the JPEG,
-        // which must show the moved photo.
-        assertColor(moved, jpeg.getPixel((int) p[0] - origin[0], (int) p[1] - origin[1]));
-        assertColor(Color.WHITE, jpeg.getPixel(1, 1));
-    }
-
-    /** With one frame the gallery decodes the one photo, and the page shows it cut by the thumbnail. */
-    @Test
-    public void oneFramePathDecodesItsPhoto() throws Exception {
-        addPhoto(3);
-        // Cleared so the assertion below shows the gallery itself filled the slot.
-        Constants.image1 = null;
-        CrossGridFrames.valueclik = 3;
-        Intent pick = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GalleryActivity.class)
-                .putExtra("home", false).putExtra("no_of_frames", Constants.Frames.SINGLEFRAMES)
-                .putExtra("key_image_pos", 2).putExtra("key_tab_pos", 0);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick).setup().get();
-        GridView photos = gallery.findViewById(R.id.gridGallery);
-        ShadowLooper.idleMainLooper();
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        gallery.findViewById(R.id.imageDone1).performClick();
-        Intent editorIntent = awaitStarted(gallery);
-        assertNotNull(Constants.image1);
-
-        PhotoMaskCollageActivity editor = Robolectric.buildActivity(PhotoMaskCollageActivity.class, editorIntent).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The expected blue comes from the decoded photo itself, so it holds whatever drift
-        // decoding adds.
-        assertMasked(shown(editor.fragment.frame1), mask(R.drawable.grid_33), Color.blue(Constants.image1.getPixel(10, 10)));
-    }
-
-    /** An image or gradient background is kept when the page is built again (flip). */
-    @Test
-    public void backgroundImageAndGradientSurviveARebuiltPage() {
-        for (int n = 1; n <= 2; n++) {
-            PhotoMaskCollageRulesTest.setImage(n, photo(n, 200, 200));
-        }
-        // Tab 1, thumbnail 0: two frames with two photos.
-        PhotoMaskCollageActivity editor = PhotoMaskCollageRulesTest.start(1, 0).get();
-        RecyclerView strip = editor.findViewById(R.id.rc_background);
-        editor.findViewById(R.id.backgrounds).performClick();
-        // The strip has just been shown; a forced layout binds its visible view holders, as
-        // findViewHolderForAdapterPosition gives null for positions not bound.
-        layOut(editor);
-        strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv).performClick();
-        // Item 2 of the backgrounds strip sets flag 1, an image background.
-        assertEquals(1, Constants.bgFlag_mask);
-        editor.findViewById(R.id.btn_flip_horizontal).performClick();
-        ShadowLooper.idleMainLooper();
-        BitmapDrawable image = (BitmapDrawable) editor.fragment.background.getBackground();
-        // After the flip rebuilds the page, the background is the same drawable, still tiled with
-        // REPEAT.
-        assertSame(Constants.backgroundDrawable, image);
-        assertEquals(Shader.TileMode.REPEAT, image.getTileModeX());
-
-        editor.findViewById(R.id.shape_bacground).performClick();
-        layOut(editor);
-        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv).performClick();
-        // Item 1 of the gradient strip sets flag 2 and stores that gradient's resource.
-        assertEquals(2, Constants.bgFlag_mask);
-        assertEquals(Resource_Class.bgs_home[1], Constants.gradient_pos);
-        editor.findViewById(R.id.btn_flip_horizontal).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(editor.fragment.background.getBackground());
-        // After a second flip the page has a background other than the earlier image.
-        assertNotSame(image, editor.fragment.background.getBackground());
-    }
-
-    private static void layOut(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        // Re-measures the decor view at its current size and lays it out at once, without waiting
-        // for a frame.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-    }
-
-    private static void addPhoto(int id) throws Exception {
-        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // Photo id * 2 gives blues 50 apart, the spacing the flow test's distinct-blue check
-        // relies on.
-        TestMediaStore.addImage(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/photo" + id + ".jpg"), photo(id * 2, 240, 180));
+        return jpeg;
     }
 
     private static View currentPage(ViewPager pager) {
